Calendar models take the requested range in the viewer's time zone and convert it to the server's zone before loading. The events they build go out with the server's clock times, so a viewer in another zone can see events at the wrong hour, or loaded for a week yet drawn outside it. Let an individual calendar model choose to have its event start and end times given in the viewer's time zone, whichever kind of date it builds events from. Calendars that do not ask for this must keep showing the times they show today.

The conversion in this class goes one way only. loadEvents reads the client zone from FacesUtils and passes both ends of the range through DateHelper.convertDateTimeZone with clientTz as source and servetTz as target. The way back has no counterpart: the Date form of createEvent only turns its arguments into LocalDateTime, and the LocalDateTime form hands its arguments straight to RapidDeployScheduleEvent. Whatever clock reading the server holds is therefore what the event carries.

Take a server on UTC and a viewer in New York in January, five hours behind. The viewer opens the week from 15 January 2024 00:00 to 22 January 00:00. Assuming convertDateTimeZone does what its name says, the load runs from 15 January 05:00 to 22 January 05:00 server time. An event starting at 22 January 03:00 on the server is inside that range, but today it is built with 22 January 03:00, after the week on screen. With the client zone chosen it becomes 21 January 22:00, inside the week. A plain case, 15 January 14:00 on the server, stays 14:00 today and becomes 09:00 for that viewer.

I don't want to make this the behaviour for everyone. Three calendar models extend this class, for blackouts, for job requests and for the combined calendar, and people may well read those times as server times, which is reasonable for a deployment schedule. So it should be a choice per model, with the present behaviour as the default. A protected method returning false, which a subclass overrides, fits best: loadRapidDeployEvents is already a method that subclasses implement, and a method needs no new state in a serializable model. A constructor argument would need a field, and an extra parameter on createEvent would have to be repeated at every call, letting one calendar mix two clocks.

The shift belongs in a private helper that both createEvent forms use. If only the Date form converted, a model passing LocalDateTime values would override the method and see nothing happen. For the arithmetic I prefer java.time to a second trip through convertDateTimeZone, because both forms have a LocalDateTime at that point: attach the server zone, move to the client zone at the same instant, and take the local time again. The server zone still comes from TimeZone.getDefault(), as it does for the range, so both directions agree on what the server zone is.

When the method returns false, the helper returns its argument untouched and never asks for the client zone, so existing models get the values they get now. A null time is also returned as it is. An event without an end may or may not be legal for RapidDeployScheduleEvent, but choosing a display zone should not be what decides that.

Daylight saving needs a word. A start and an end on either side of a change are shifted separately, each by the offset in force at its own moment, which is right. In the hour that repeats when the server's clocks go back, a LocalDateTime cannot tell the two passes apart, and atZone picks the earlier offset. I accept that, since the LocalDateTime form receives no more information than this anyway. A server on UTC never meets it.

Two things have to be checked before a calendar opts in. RapidDeployScheduleEvent must not already adjust for the client zone, or the shift would be applied twice; nothing here suggests that it does. Any code that reads start and end back from a moved or selected event would then receive client times. Neither matters while the default stands.

A test should use a small subclass with the JVM default zone and the client zone fixed to different values. It should pin that both forms leave times alone by default, that both turn 14:00 into 09:00 in the example above once the method returns true, that a date can roll back a day, and that a null end stays null.

@@ -12,6 +12,7 @@
 import com.jalvilia.rapiddeploy.utilities.spring.AppContext;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Converts the requested range from the client time zone to the server time zone before loading the events.
+	 * The times of the created events are converted the other way only if {@link #showEventsInClientTz()} says so.
 	 */
 	public final void loadEvents(LocalDateTime start, LocalDateTime end) {
 		TimeZone clientTz = FacesUtils.getClientTz();
@@ -44,16 +46,39 @@
 	protected abstract void loadRapidDeployEvents(Date startDate, Date endDate);
 
 	/**
+	 * Tells whether createEvent gives the events their times in the client time zone. By default the events keep
+	 * the server times; a model overrides this to return true if its calendar must follow the clock of the viewer.
+	 * 
+	 * @return true to convert the event times to the client time zone, false to keep them as they are
+	 */
+	protected boolean showEventsInClientTz() {
+		return false;
+	}
+
+	/**
 	 * Both overloads build a RapidDeployScheduleEvent; this one first converts the Dates back to
-	 * LocalDateTime.
+	 * LocalDateTime. Both expect server times and honour {@link #showEventsInClientTz()}.
 	 */
 	protected <T> DefaultScheduleEvent<T> createEvent(String title, Date startDate, Date endDate, T data) {
-		return new RapidDeployScheduleEvent<T>(title, DateHelper.toLocalDateTime(startDate),
-		        DateHelper.toLocalDateTime(endDate), data);
+		return new RapidDeployScheduleEvent<T>(title, toEventTime(DateHelper.toLocalDateTime(startDate)),
+		        toEventTime(DateHelper.toLocalDateTime(endDate)), data);
 	}
 
 	protected <T> DefaultScheduleEvent<T> createEvent(String title, LocalDateTime startDate, LocalDateTime endDate, T data) {
-		return new RapidDeployScheduleEvent<T>(title, startDate, endDate, data);
+		return new RapidDeployScheduleEvent<T>(title, toEventTime(startDate), toEventTime(endDate), data);
+	}
+
+	/**
+	 * Converts a server time to the client time zone if the model asks for it, the reverse of what loadEvents
+	 * does with the requested range. Otherwise the time is returned unchanged.
+	 */
+	private LocalDateTime toEventTime(LocalDateTime serverTime) {
+		if (serverTime == null || !showEventsInClientTz()) {
+			return serverTime;
+		}
+		ZoneId serverZone = TimeZone.getDefault().toZoneId();
+		ZoneId clientZone = FacesUtils.getClientTz().toZoneId();
+		return serverTime.atZone(serverZone).withZoneSameInstant(clientZone).toLocalDateTime();
 	}
 
 	/**
